The action filter list only groups properly when its rows arrive sorted by group. If a group's rows are split up, the spinner shows that group's header several times with its actions scattered between them, and an action stored under the field-time group brings up a second field-time header. Each group should have exactly one header with all its actions beneath it, whatever the row order; groups keep the order of first appearance and field time stays on top. Observers should hear of a refill once, when it is complete, and a failed read should leave the previous items alone.

The list is built today in one pass that writes straight into the adapter. addSelectors puts the field-time header in, rewinds the cursor, and then compares each row's group with currentGroup, the group of the row before it. When they differ it adds a header, and in every case it adds the name item. The only memory is that one string, so the code knows what the previous row was but not which groups it has already met.

That is the cause of the repeated headers, and the comment above the method says so openly: the cursor must be ordered by group, or a group gets more than one header. The requirement is stated but never checked, and it falls on whoever writes the query. The adapter decides what a group looks like on screen, so I think it should own this and not depend on an ordering it has no say in.

Take three rows with groups X, Y, X and actions Pass, Foul, Shot. The present lines give field-time header, X header, Pass, Y header, Foul, X header, Shot: seven items, with X twice. I want field-time header, X header, Pass, Shot, Y header, Foul, which is six items. The two X headers are built from the same arguments, since a header carries id 0, no name and only the group text, so they stand for the same choice and the second one tells the user nothing.

The field-time header has a similar gap that sorting cannot cure. It is added before the loop while currentGroup is still null, so the first row always gets a header of its own. If that row's group equals fieldTimeGroup, with an action Kickoff, and a second row is X with Pass, the present result is field-time header, field-time header, Kickoff, X header, Pass. With one header per group it becomes field-time header, Kickoff, X header, Pass. I do not know whether stored actions use that group name; the adapter should be right either way.

The obvious alternative is to sort. Sorting in the query would have to happen elsewhere and would leave this class as fragile as before. Sorting in the adapter by group name would put the groups in alphabetical order, which changes the display even for cursors that work well today. Gathering the rows by group, with groups in the order they first appear, repairs the split case and leaves an already grouped cursor with the same list it gets now, provided none of its rows use the field-time group.

A set of groups already seen would not be enough. It could suppress the second X header, but Shot would then land under Y, which is worse than a repeated header because it misplaces the action. Calling insert on the adapter at the end of the right group would work, but it means tracking positions that shift with every insertion. Collecting first and flattening afterwards avoids that bookkeeping.

So I use a LinkedHashMap from group text to a small ActionGroupSection that holds the header and its name items. The map's insertion order gives me the group order for free, and putting the field-time section in first makes it lead the list even when no row belongs to it. The section takes its header in the constructor, so there cannot be a group of actions without one, and appendTo writes the header before the names. A plain HashMap would lose the order, which is why the new map has to be the linked kind.

I keep the comparison with currentGroup, though its job changes. It now only avoids a map lookup while neighbouring rows share a group, and currentGroup starts as fieldTimeGroup because that is the section in hand before the first row. It also keeps the treatment of a row without a group as it is: calling equals on a null actionGroup still throws, where a bare map lookup would quietly accept a null key and produce a header with no text. Whether such rows deserve anything gentler is a separate question.

Building the list separately also settles how it is published. An ArrayAdapter notifies its observers on each clear and each add unless told otherwise, so for the X, Y, X example the present code sends eight notifications: one for the clear and one for each of the seven items. All but the last describe a list that is empty or half filled. With the finished list at hand, replaceSelectors can switch notifying off, clear, add the items and then call notifyDataSetChanged once.

Switching notification off needs care, because GameStatisticsFragment also calls clear on this adapter directly and must still have that reach the spinner. ArrayAdapter turns its notify flag back on inside notifyDataSetChanged, so ending with that call restores the default without a separate line. I put that in the comment, since otherwise someone may well think a setNotifyOnChange(true) has been forgotten. I add the items in a loop and not through the adapter's addAll, because that method only exists from API level 11 and I have not checked the lowest version the app supports.

The order of work matters for failures too. At present clear runs before the first row is read, so an exception halfway through leaves the adapter with part of the new list. When createSelectors finishes before replaceSelectors starts, an exception still reaches the caller as it does now, but the old items are untouched. An empty cursor is not a failure: it still yields the single field-time header, as today.

For the caller, setActionsFrom keeps its name, parameter and return type, so the fragment's call stands as it is. What can differ is the position of an item when the rows are split: in the example Shot moves from position 6 to position 3. Code that reads the selected ActionFilter is unaffected, and code that stored a raw position would probably be fragile already, because positions move with the data. It is still worth checking that the fragment does not keep one across reloads.

Several comments stop being true and have to move with the code. The overview at the top says a header appears each time the group changes, the method comment uses sorted rows and warns about order, and the one in the loop explains the null start. I change the example in the method comment to X, Y, X so that it demonstrates the gathering. The rewind to before the first row stays, since every row still has to be read wherever the cursor was left.

A test should feed a MatrixCursor with X, Y, X and pin the six items in order, by filter type, group and name. A second case should use rows in the field-time group, both first and after another group, and expect a single leading header. A grouped cursor and an empty one should pin what stays the same. A registered DataSetObserver should count one change per setActionsFrom and one more for a later clear, which guards the notify flag. Finally, a row with a null group after a good load should throw and leave the earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the action filter spinner's items from a cursor of actions for one sport.
- * setActionsFrom clears the list and refills it with a leading field-time group header, then a
- * group header each time the group changes, then one name item per row. getView and
- * getDropDownView share one path: they pick a layout by the item's filter type, reuse the recycled
- * view only if it came from that layout, and fill its two text lines.
+ * setActionsFrom gathers the rows by group, whatever order they come in, and replaces the list
+ * with a leading field-time group header and then one header per group, each followed by the name
+ * items of its group. Observers are notified once per refill. getView and getDropDownView share
+ * one path: they pick a layout by the item's filter type, reuse the recycled view only if it came
+ * from that layout, and fill its two text lines.
  */
 package com.aldevia.farpost2.view.game;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionSpinnerAdapter
         extends ArrayAdapter<ActionFilter>
@@ -49,6 +53,28 @@
         dropDownViewLayoutIdsByFilterType.put(ActionFilter.ActionFilterType.NAME_SELECTOR, R.layout.spinner_item_twoline_dropdown);
     }
     
+    /**
+     * One group's part of the list: its header, then its name items in the order of their rows.
+     */
+    private static class ActionGroupSection {
+
+        private final ActionFilter groupSelector;
+        private final List<ActionFilter> nameSelectors = new ArrayList<ActionFilter>();
+
+        ActionGroupSection(ActionFilter groupSelector) {
+            this.groupSelector = groupSelector;
+        }
+
+        void addNameSelector(ActionFilter nameSelector) {
+            nameSelectors.add(nameSelector);
+        }
+
+        void appendTo(List<ActionFilter> selectors) {
+            selectors.add(groupSelector);
+            selectors.addAll(nameSelectors);
+        }
+    }
+
     public ActionSpinnerAdapter(Context context) {
         // Layout id 0 is passed because both view methods are overridden and inflate their own
         // layouts; the empty list is what clear() and add() change.
@@ -60,21 +86,32 @@
 
     public void setActionsFrom(Cursor actionsForSport) {
         Logger.debug(LOG_TAG, "Number of actions to add to adapter = " + actionsForSport.getCount());
-        // Clearing first means each call replaces the items rather than appending to them.
-        clear();
-        addSelectors(actionsForSport);
+        // The new list is complete before the old items are dropped, so a failure while reading the
+        // cursor leaves the adapter as it was.
+        replaceSelectors(createSelectors(actionsForSport));
         Logger.debug(LOG_TAG, "Total number of adapter items after adding actions = " + getCount());
     }
 
     /**
-     * For rows with groups X, X, Y (actions Pass, Shot, Foul) the list becomes: field-time header,
-     * X header, Pass, Shot, Y header, Foul, six items in all. Headers follow changes between
-     * neighbouring rows only, so the cursor must be ordered by group, or a group gets more than
-     * one header.
-     */
-    private void addSelectors(Cursor actionsForSport) {
-        String currentGroup = null;
-        addGroupSelector(fieldTimeGroup);
+     * For rows with groups X, Y, X (actions Pass, Foul, Shot) the list becomes: field-time header,
+     * X header, Pass, Shot, Y header, Foul, six items in all. Groups stand in the order in which
+     * they first appear, and actions keep their row order within a group. Rows of the field-time
+     * group go under the leading header.
+     */
+    private List<ActionFilter> createSelectors(Cursor actionsForSport) {
+        List<ActionFilter> selectors = new ArrayList<ActionFilter>();
+        for (ActionGroupSection section : createSectionsByGroup(actionsForSport).values()) {
+            section.appendTo(selectors);
+        }
+        return selectors;
+    }
+
+    private Map<String, ActionGroupSection> createSectionsByGroup(Cursor actionsForSport) {
+        // The map keeps insertion order, so the field-time section leads the list even when no row
+        // belongs to it.
+        Map<String, ActionGroupSection> sectionsByGroup = new LinkedHashMap<String, ActionGroupSection>();
+        String currentGroup = fieldTimeGroup;
+        ActionGroupSection currentSection = findOrAddSection(sectionsByGroup, fieldTimeGroup);
         
         // Rewinding to before the first row makes the loop read every row, wherever the cursor was
         // left.
@@ -82,21 +119,37 @@
         
         while (actionsForSport.moveToNext()) {
             String actionGroup = DataUtils.getString(actionsForSport, Schema.ActionTable.GROUP);
-            // currentGroup starts as null, so the first row always gets a header.
+            // Neighbouring rows often share a group, so the section is looked up only on a change.
             if (! actionGroup.equals(currentGroup)) {
-                addGroupSelector(actionGroup);
+                currentSection = findOrAddSection(sectionsByGroup, actionGroup);
                 currentGroup = actionGroup;
             }
-            addNameSelector(actionsForSport, actionGroup);
-        }
-    }
-
-    private void addGroupSelector(String actionGroup) {
-        add(createGroupSelector(actionGroup));
-    }
-
-    private void addNameSelector(Cursor actionsForSport, String actionGroup) {
-        add(createNameSelector(actionsForSport, actionGroup));
+            currentSection.addNameSelector(createNameSelector(actionsForSport, actionGroup));
+        }
+        return sectionsByGroup;
+    }
+
+    private ActionGroupSection findOrAddSection(Map<String, ActionGroupSection> sectionsByGroup, String actionGroup) {
+        ActionGroupSection section = sectionsByGroup.get(actionGroup);
+        if (section == null) {
+            section = new ActionGroupSection(createGroupSelector(actionGroup));
+            sectionsByGroup.put(actionGroup, section);
+        }
+        return section;
+    }
+
+    /**
+     * clear() and add() each notify observers by default, so that is switched off until the last
+     * item is in. notifyDataSetChanged() then notifies once and also switches it back on, so a
+     * later clear() from outside still notifies.
+     */
+    private void replaceSelectors(List<ActionFilter> selectors) {
+        setNotifyOnChange(false);
+        clear();
+        for (ActionFilter selector : selectors) {
+            add(selector);
+        }
+        notifyDataSetChanged();
     }
 
     private ActionFilter createGroupSelector(String actionGroup) {
